Rows in the tree give no sign of two states that a stock Swing tree shows. When the whole tree is disabled, every row still looks active, and only a checkable item that is itself disabled turns grey. When something is dragged over a row, nothing marks that row as the place it would land. Rows should look disabled whenever the tree is, and the row that would receive a drop should stand out, even if it is also selected. An icon that cannot be greyed should stay visible on a disabled row, including on disabled checkable items.

The renderer is handed the tree on every call, but the lines that style a row take their cues from elsewhere. The checkable branch asks only `checkable.isEnabled()`, the plain branch sets an icon and a border without touching any enabled state, and the colour choice asks only whether the row is selected. The state of the tree itself never reaches the components.

Disabling is the first gap. Swing stops a disabled `JTree` from reacting to the user, but a renderer paints its own components, and those do not inherit the tree's flag. Each renderer has to copy `jTree.isEnabled()` onto what it returns. Without that, a user clicks on rows that look live and gets no response.

Take a disabled tree with a checkable item whose own `isEnabled()` returns true. Today `enabled` is true, so the box, icon and label all paint as active. With the tree's flag combined in, `enabled` becomes true && false, which is false, and all three go grey. If the tree is enabled, the expression reduces to the item's own answer, so such rows keep the enabled state they have now.

For plain items I see no enabled state of their own in this branch, so the tree's flag alone decides. I set it on both `plainIcon` and `plainLabel` on every call, true as well as false. The header comment already states the rule behind this: the same components serve every row, so a property that is set only sometimes leaks into the next row. A one-sided `setEnabled(false)` would leave the plain rows grey after the tree is enabled again.

Greying the icon needs more care than greying the text. A disabled `JLabel` does not paint its normal icon; it paints its disabled icon, which it derives through the look and feel when none is set. The standard derivation handles `ImageIcon` and returns null for other kinds, such as an icon that draws itself. The label then paints no icon at all. Disabling the whole tree could therefore make a column of icons vanish, which is worse than leaving them in colour.

So I want one small helper that sets the icon, the disabled icon and the enabled flag together, and both branches call it. It asks the look and feel for a grey version and uses the icon itself when there is none. This also changes disabled checkable items in an enabled tree: one with a self-drawn icon currently loses that icon and will now show it in its normal colours beside grey text. I count that as part of the same need, since the two cases look identical to the user.

The helper works out the grey icon only when the row is disabled and has an icon. Building a grey image on every paint of an enabled tree would be wasted work. For an enabled row it sets the disabled icon to null, which clears whatever an earlier row left on the shared label. A node without an icon gets null for both, so it shows nothing, as one would expect.

The second gap is the drop target. During a drag `JTree` exposes `getDropLocation()`, and the stock renderer uses it to recolour the row that would receive the drop. The tree's UI draws its own line for a drop between rows, but it leaves the highlight on a row to the renderer. Here the colour decision starts with `if (!selected)`, so an unselected row under the cursor gets `Tree.background` like any other row.

The test for the target has two parts. A child index of -1 means a drop onto the node itself, while any other value means an insertion among its children. So a location with index -1 whose path ends in the node being rendered gives true, and the same path with index 2 gives false, leaving the row to its usual colours. Outside a drag the location is null and the answer is false, so ordinary painting keeps its current colours.

I compare the last path component with `value` by identity instead of turning the path into a row and comparing row numbers. The renderer already holds the node, so a row lookup adds a step and makes the answer depend on the row argument, which matters less when the tree calls the renderer only to measure a node. The path can also be null when the pointer is over the tree but not on any node, so that case has to answer false before the path is used.

For colours I use `Tree.dropCellBackground` and `Tree.dropCellForeground`, the keys the stock renderer reads. Not every look and feel defines them, and a null background would make the opaque label fall back to its parent's colour, so each key falls back to its selection counterpart. With the fallback, an unselected target looks like a selected row, which still stands out. A target that is already selected differs from other selected rows only where the look and feel supplies at least one of the two drop colours. I accept that limit in preference to inventing a colour that could clash with a theme.

The drop check comes before the selection check. A user often drags near the current selection, and a target that is also selected should show the drop colours where they exist. The existing branch for unselected rows simply becomes the second test, with its colours as they are. The comment there mentions only selection colours carrying over between rows, so it has to mention drop colours as well, and the header comment should say that rows follow the tree's state.

I considered extending `DefaultTreeCellRenderer`, which has both cues built in. It is a single label, though, and the checkable rows need a box, an icon and a text side by side in a panel, so most of it would have to be worked around. Copying the two cues is smaller and leaves the panels alone. Whether this tree accepts drops on nodes still has to be checked; if it does not, the location stays null and the highlight never appears.

A test can call the renderer directly and inspect the components. It should render a plain and a checkable node with the tree disabled, then again with it enabled, to prove that the grey state does not stick. It should use an icon that is not an `ImageIcon` and check that the disabled icon is that same icon. The drop case is harder to set up without a real drag, so it probably needs a manual check: hover over a node, between two nodes, and over a selected node.

@@ -2,11 +2,14 @@
  * Renders each tree node with one of two reused panels: check box, icon and label for
  * CheckableItem items, or icon and label for everything else. Each call reconfigures the shared
  * components from the node's TreeNodeData and returns the chosen panel. Because the same
- * components serve every row, each per-row property must be set on every call.
+ * components serve every row, each per-row property must be set on every call. Rows also follow
+ * the state of the tree itself: they grey out while the tree is disabled, and the row that a
+ * drag would drop onto is highlighted.
  */
 package app.model.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -15,10 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import app.diagram.items.ModelItem;
 import app.diagram.treenode.TreeNodeData;
@@ -89,13 +94,13 @@
 				this.checkBox.setSelected(checkable.isChecked());
 				panel = this.groupPanel;
 				this.groupLabel.setText(text);
-				this.groupIcon.setIcon(nodeData.getIcon());
 				this.groupLabel.setBorder(border);
 				label = this.groupLabel;
-				// A disabled checkable item greys out the box, icon and label together.
-				boolean enabled = checkable.isEnabled();
+				// A disabled checkable item, or any item of a disabled tree, greys out the box,
+				// icon and label together.
+				boolean enabled = checkable.isEnabled() && jTree.isEnabled();
 				this.checkBox.setEnabled(enabled);
-				this.groupIcon.setEnabled(enabled);
+				this.showIcon(this.groupIcon, nodeData.getIcon(), enabled);
 				this.groupLabel.setEnabled(enabled);
 			} else {
 				this.plainLabel.setText(text);
@@ -111,7 +116,10 @@
 					icon = nodeData.getIcon();
 				}
 
-				this.plainIcon.setIcon(icon);
+				// Plain items have no enabled state of their own, so they follow the tree alone.
+				boolean enabled = jTree.isEnabled();
+				this.showIcon(this.plainIcon, icon, enabled);
+				this.plainLabel.setEnabled(enabled);
 				panel = this.plainPanel;
 				this.plainLabel.setBorder(border);
 				// deriveFont(1) is Font.BOLD and 0 is Font.PLAIN; resetting to plain is needed
@@ -126,8 +134,12 @@
 			}
 
 			// Colours are set on every call so the shared label does not keep the previous row's
-			// selection colours.
-			if (!selected) {
+			// selection or drop colours. The drop target is tested first so that it also stands
+			// out when it is selected.
+			if (this.isDropTarget(jTree, value)) {
+				label.setBackground(this.getColor("Tree.dropCellBackground", "Tree.selectionBackground"));
+				label.setForeground(this.getColor("Tree.dropCellForeground", "Tree.selectionForeground"));
+			} else if (!selected) {
 				label.setBackground(UIManager.getColor("Tree.background"));
 				label.setForeground(UIManager.getColor("Tree.foreground"));
 			} else {
@@ -138,4 +150,53 @@
 
 		return panel;
 	}
+
+	/**
+	 * Tells whether the drag in progress, if any, would drop onto the given node itself. A child
+	 * index other than -1 means an insertion among the node's children, which is not a drop onto
+	 * the row.
+	 */
+	private boolean isDropTarget(JTree jTree, Object value) {
+		JTree.DropLocation dropLocation = jTree.getDropLocation();
+		if (dropLocation == null || dropLocation.getChildIndex() != -1) {
+			return false;
+		}
+
+		// The path is null while the pointer is over the tree but not over a node.
+		TreePath path = dropLocation.getPath();
+		return path != null && path.getLastPathComponent() == value;
+	}
+
+	/**
+	 * Returns the UIManager colour for the key, or the one for the fallback key when the look and
+	 * feel does not define the first.
+	 */
+	private Color getColor(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			color = UIManager.getColor(fallbackKey);
+		}
+		return color;
+	}
+
+	/**
+	 * Sets the icon and the enabled state of an icon label. A disabled label paints only its
+	 * disabled icon, so an icon that the look and feel cannot grey is shown as it is instead of
+	 * disappearing.
+	 */
+	private void showIcon(JLabel iconLabel, Icon icon, boolean enabled) {
+		Icon disabledIcon = null;
+		if (!enabled && icon != null) {
+			LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+			disabledIcon = lookAndFeel.getDisabledIcon(iconLabel, icon);
+			if (disabledIcon == null) {
+				disabledIcon = icon;
+			}
+		}
+
+		iconLabel.setIcon(icon);
+		// Null for enabled rows, which clears the disabled icon of an earlier row.
+		iconLabel.setDisabledIcon(disabledIcon);
+		iconLabel.setEnabled(enabled);
+	}
 }
